A booking payment can cover up to four charges: rent, SD, the on-boarding charge and the society charge. Each has its own flag, getter and builder setter. Callers who want to know which charges a payment covers, or whether it covers any at all, have to check all four getters one by one. Callers who already hold a selection of charges have to turn it into four separate setter calls. The model and its builder should let a caller read and set the charge selection as a whole. The four existing flags and the parcel contents must stay exactly as they are.

Today a booking payment says which charges it covers through four separate booleans. The model exposes them as isPayingRent(), isPayingSd(), isPayingOnBoardingCharge() and isPayingSocietyCharge(). The builder offers matching chained setters such as setPayingSocietyCharge(boolean), which return the builder. That works for a screen that ticks one box at a time. It is awkward for anything that treats the selection as a unit. A summary row might list the charges being paid. A guard might refuse to start a payment that covers nothing. A flow might carry a chosen selection from one place to another. Every such caller has to repeat the same four-way check, and a fifth charge added later would have to be found in each of them.

What I want is a way to name a charge as a value, then to ask and set the flags by that name. I add a nested enum, Charge, with one constant per flag: RENT, SD, ON_BOARDING_CHARGE and SOCIETY_CHARGE. I keep the odd abbreviation SD exactly as the flag names use it rather than inventing a longer word for it. The constants follow the same order as the getters. An iteration over Charge.values() therefore lists the charges in the order a reader of the class already knows.

I considered adding a fifth stored field holding a set of charges. I rejected it. The model would then hold two sources of truth that could disagree, and the parcel would need another entry. The header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order. I do not want to touch that contract for a convenience. So the enum is purely a view. Every new method reads or writes the four existing booleans and nothing else. I extend the file's header comment to say this plainly: the constants are never written to the parcel.

On the model I add three read methods next to isPayingSocietyCharge(). The first is isPaying(Charge), a switch that returns the flag matching the constant. isPaying(Charge.RENT) therefore answers exactly what isPayingRent() answers. The second is getPayingCharges(). It walks Charge.values(), asks isPaying for each constant, and collects the true ones into a fresh EnumSet. The third is isPayingAnyCharge(), which ORs the four flags together. That is the question a guard most often wants answered, and it should not need a set to be built.

getPayingCharges() returns a new set on every call, typed as Set<Charge>. That keeps the model unchanged by anything the caller does to the result. The model otherwise has a single mutable flag, the ZSD one, and handing out a live view of the charge flags would open a second way to change it after build(). EnumSet iterates in declaration order, so the result is stable and reads naturally. It needs two imports from java.util, EnumSet and Set, which I place after the existing project import.

On the builder I add setPaying(Charge, boolean). It switches on the constant and delegates to the existing chained setter, returning whatever that setter returns, which is this. It stays chainable and cannot drift from what setPayingRent and the others do. Next to it sits setPayingCharges(Set<Charge>). It loops over every constant and sets that charge's flag to whether the set contains it.

The replace-all meaning of setPayingCharges is deliberate. A set that lists only RENT should produce a builder that pays rent and nothing else, even if earlier calls had switched on society or SD. A method that only turned flags on would make the result depend on call order in a way a set-shaped argument does not suggest. A caller who wants to add one charge without clearing the rest already has setPaying for that. An empty set clears all four flags. The builder keeps no reference to the set it is given, so changing the set afterwards does not affect the builder.

I also give the builder its own isPaying(Charge) and getPayingCharges(), placed after its isPayingSocietyCharge() getter. Code that fills the builder in steps can check what it has chosen so far in the same terms it uses to set it. The builder's getPayingCharges() builds a fresh EnumSet in the same way as the model's, so it too hands out a copy.

Take a model built with setPayingRent(true) and setPayingSd(true) and nothing else. Today a caller learns its selection only by calling four getters and combining true, true, false and false by hand. With the new lines, getPayingCharges() returns the set RENT, SD in that order. isPayingAnyCharge() returns true. isPaying(Charge.SOCIETY_CHARGE) returns false, the same as isPayingSocietyCharge(). A builder with no charge setter called yields a model whose getPayingCharges() is empty and whose isPayingAnyCharge() is false.

A second case shows the replace-all rule. Start a builder with setPayingSocietyCharge(true), then call setPayingCharges(EnumSet.of(Charge.RENT)), then build(). Under the present code the first call simply leaves the society flag true, and there is no way to express the second call. Under the new lines the result has isPayingRent() true and isPayingSocietyCharge() false. isPayingSd() and isPayingOnBoardingCharge() are also false, because setPayingCharges set every flag not in the set to false.

Edge cases are few. A null Charge passed to either isPaying or setPaying fails with a NullPointerException, because a switch over an enum dereferences its argument. A null set passed to setPayingCharges fails the same way on the first contains call. I document both in the javadoc rather than add guards, which keeps the new methods as strict as the switch already is. The default branches throw IllegalArgumentException. They cannot be reached with the four constants that exist, but javac requires them before a non-void method can end after the switch. They also make a fifth constant without a matching case fail loudly rather than answer false.

Nothing existing changes. The four getters, the four chained setters, the builder's void setZSDEnabled and build() keep their signatures and behaviour. The new methods only use the existing setters and flags. Every current caller compiles and gets the same results.

A test should pin down several things. Each constant maps to its own flag, in both directions, on both the model and the builder. getPayingCharges() returns exactly the true flags, in declaration order, and changing the returned set leaves the model untouched. isPayingAnyCharge() is false only when all four flags are false. setPayingCharges() clears flags left out of the set, including ones set earlier, and leaves every flag false for an empty set. setPaying and setPayingCharges both return the same builder instance so chaining works. Finally, a model built through the new setters should survive a write to a Parcel and a read back through CREATOR with getPayingCharges() unchanged. That confirms the view really rides on the existing flag bytes.

@@ -4,7 +4,9 @@
  * constructor copies field by field; after that, only the ZSD flag can change. writeToParcel and
  * the protected Parcel constructor must handle the same fields in the same order, since a Parcel
  * holds no field names. The nested PaymentHouse has its own parcel format and is written inside
- * the outer parcel through writeParcelable.
+ * the outer parcel through writeParcelable. The four charge flags can also be read and set as a
+ * set of Charge constants; those constants are only a view over the flags and are never written
+ * to the parcel.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -12,12 +14,27 @@
 import android.os.Parcelable;
 
 import com.zalmelor.customerapp.payment.model.PaymentDetails;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instances come only from Builder.build() or from CREATOR when a parcel is read back, because the
  * constructor that takes a Builder is private.
  */
 public class BookingPaymentModel implements Parcelable {
+
+  /**
+   * The charges a booking payment can cover, one constant per isPaying flag and in the same order
+   * as those flags' getters. A constant is only another way to name a flag; the model stores and
+   * parcels the flags themselves.
+   */
+  public enum Charge {
+    RENT,
+    SD,
+    ON_BOARDING_CHARGE,
+    SOCIETY_CHARGE
+  }
 
   /**
    * Unlike the object fields, this int and bedId cannot be null; they stay 0 when the builder
@@ -190,6 +207,47 @@
 
   public boolean isPayingSocietyCharge() {
     return isPayingSocietyCharge;
+  }
+
+  /**
+   * Reads the flag that belongs to the given charge, so isPaying(Charge.RENT) gives the same
+   * answer as isPayingRent(). A null charge throws NullPointerException.
+   */
+  public boolean isPaying(Charge charge) {
+    switch (charge) {
+      case RENT:
+        return isPayingRent;
+      case SD:
+        return isPayingSd;
+      case ON_BOARDING_CHARGE:
+        return isPayingOnBoardingCharge;
+      case SOCIETY_CHARGE:
+        return isPayingSocietyCharge;
+      default:
+        throw new IllegalArgumentException("Unknown charge: " + charge);
+    }
+  }
+
+  /**
+   * Returns a new set of every charge whose flag is true, iterated in the order Charge declares
+   * them. The set is a copy; changing it does not change this model.
+   */
+  public Set<Charge> getPayingCharges() {
+    Set<Charge> charges = EnumSet.noneOf(Charge.class);
+    for (Charge charge : Charge.values()) {
+      if (isPaying(charge)) {
+        charges.add(charge);
+      }
+    }
+    return charges;
+  }
+
+  /**
+   * True when at least one of the four charge flags is true; false for a model built without any
+   * of them set.
+   */
+  public boolean isPayingAnyCharge() {
+    return isPayingRent || isPayingSd || isPayingOnBoardingCharge || isPayingSocietyCharge;
   }
 
   public String getBookingRequestType() {
@@ -498,6 +556,37 @@
       return this;
     }
 
+    /**
+     * Sets the flag that belongs to the given charge, exactly as the matching setPaying method
+     * would. A null charge throws NullPointerException.
+     */
+    public Builder setPaying(Charge charge, boolean isPaying) {
+      switch (charge) {
+        case RENT:
+          return setPayingRent(isPaying);
+        case SD:
+          return setPayingSd(isPaying);
+        case ON_BOARDING_CHARGE:
+          return setPayingOnBoardingCharge(isPaying);
+        case SOCIETY_CHARGE:
+          return setPayingSocietyCharge(isPaying);
+        default:
+          throw new IllegalArgumentException("Unknown charge: " + charge);
+      }
+    }
+
+    /**
+     * Replaces all four charge flags at once: each charge in the set becomes true and every charge
+     * missing from it becomes false, whatever was set before. An empty set clears them all; a null
+     * set throws NullPointerException. The set itself is not kept.
+     */
+    public Builder setPayingCharges(Set<Charge> charges) {
+      for (Charge charge : Charge.values()) {
+        setPaying(charge, charges.contains(charge));
+      }
+      return this;
+    }
+
     public Builder setReferrerId(String referrerId) {
       this.referrerId = referrerId;
       return this;
@@ -616,6 +705,39 @@
 
     public boolean isPayingSocietyCharge() {
       return isPayingSocietyCharge;
+    }
+
+    /**
+     * Reads the flag collected so far for the given charge. A null charge throws
+     * NullPointerException.
+     */
+    public boolean isPaying(Charge charge) {
+      switch (charge) {
+        case RENT:
+          return isPayingRent;
+        case SD:
+          return isPayingSd;
+        case ON_BOARDING_CHARGE:
+          return isPayingOnBoardingCharge;
+        case SOCIETY_CHARGE:
+          return isPayingSocietyCharge;
+        default:
+          throw new IllegalArgumentException("Unknown charge: " + charge);
+      }
+    }
+
+    /**
+     * Returns a new set of every charge whose flag is currently true; unlike the other getters
+     * this hands out a copy, so changing it does not change the builder.
+     */
+    public Set<Charge> getPayingCharges() {
+      Set<Charge> charges = EnumSet.noneOf(Charge.class);
+      for (Charge charge : Charge.values()) {
+        if (isPaying(charge)) {
+          charges.add(charge);
+        }
+      }
+      return charges;
     }
 
     public String getReferrerId() {
